Creating a swipe listener looks up the window service and reads the display size twice, although both reads serve thresholds based on the same screen width. Gallery and prompt views build these listeners while the user is browsing, so the repeated work lands on the UI thread. Setup should query the display only once per listener, with every swipe and click threshold staying exactly as it is.

MIN_SWIPE_X_DISTANCE and MIN_SWIPE_Y_DISTANCE are each initialised by a call to calculateMinDistance(0.2f). That function does more than its name suggests: it allocates a Point, fetches the window service, asks the default display for its size, and only then multiplies. Building one listener therefore does all of that twice and gets the same width for both thresholds. The multiplication is trivial; the display query is the part worth removing. MIN_CLICK_X_DISTANCE already derives from the horizontal threshold and costs no query of its own.

This matters because listeners are built by views, not once per app. BaseGalleryDetailView and NextArticlePromptView both attach one, and a gallery detail view is probably created for each page as the user moves through a gallery, which is when the UI thread has least time to spare. The saving per listener is modest, but it is pure duplication, and removing it costs nothing in behaviour.

I separate the two jobs: one function reads the width, and calculateMinDistance becomes plain arithmetic on a width it is given. An init block reads the width into a local and assigns all three thresholds from it. A local suits this better than a property, since nothing needs the width once the thresholds are set. Setting the vertical threshold equal to the horizontal one would also save a query, but it would tie together two limits that are written as separate fractions and may want to diverge. Deferring the read until the first gesture would save more for views never touched, but it would move the moment the width is sampled, so a listener that outlives a change of screen size could end up with different thresholds. I keep the read at construction.

On a 1080-pixel-wide screen the present initialisers query the display twice and give 216, 216 and 10, the last being 10.8 truncated. With the init block there is one query and the same 216, 216 and 10. At 720 pixels both forms give 144, 144 and 7. The float multiplication and both truncations keep their form, so rounding cannot drift. The one theoretical difference is that the two swipe limits can no longer come from different widths if the display changes between reads, which is only an improvement.

Order still matters: the click threshold reads MIN_SWIPE_X_DISTANCE, so it has to be assigned after it, and the comment explaining this moves to that assignment. The constructor is unchanged, so callers need no adjustment. A test should build a listener with a mocked context whose display reports 1080 pixels, verify that the window service is requested exactly once, and check that a horizontal travel of 217 swipes while 216 does not, and that 10 counts as a click while 11 does not.

@@ -21,11 +21,19 @@
 
     // Both swipe thresholds are 20% of the screen width, so even the vertical limit scales with
     // width; on a 1080-pixel-wide screen each is 216 pixels.
-    private val MIN_SWIPE_X_DISTANCE: Int = calculateMinDistance(0.2f)
-    private val MIN_SWIPE_Y_DISTANCE: Int = calculateMinDistance(0.2f)
-    // Declared after MIN_SWIPE_X_DISTANCE because Kotlin runs property initialisers in order and
-    // would read 0 otherwise; with 216 this gives 10 pixels.
-    private val MIN_CLICK_X_DISTANCE: Int = (MIN_SWIPE_X_DISTANCE * 0.05).toInt()
+    private val MIN_SWIPE_X_DISTANCE: Int
+    private val MIN_SWIPE_Y_DISTANCE: Int
+    private val MIN_CLICK_X_DISTANCE: Int
+
+    // Listeners are created along with their views, so the display is queried once here and the
+    // width is shared by all thresholds.
+    init {
+        val screenWidth = readScreenWidth()
+        MIN_SWIPE_X_DISTANCE = calculateMinDistance(screenWidth, 0.2f)
+        MIN_SWIPE_Y_DISTANCE = calculateMinDistance(screenWidth, 0.2f)
+        // Assigned after MIN_SWIPE_X_DISTANCE because it reads it; with 216 this gives 10 pixels.
+        MIN_CLICK_X_DISTANCE = (MIN_SWIPE_X_DISTANCE * 0.05).toInt()
+    }
 
     private var startXPosition: Float = 0f
     private var endXPosition: Float = 0f
@@ -92,10 +100,15 @@
     }
 
     // Returns the given fraction of the screen width in pixels
-    private fun calculateMinDistance(scale: Float): Int {
+    private fun calculateMinDistance(screenWidth: Int, scale: Float): Int {
+        return (scale * screenWidth).toInt()
+    }
+
+    // Asks the window manager for the width of the default display in pixels
+    private fun readScreenWidth(): Int {
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(size)
-        return (scale * size.x).toInt()
+        return size.x
     }
 }
